The teacher profile tab can only show the teacher it was created with. Its id and source number are read from the arguments once, when the views are set up, and the teacher is requested once. A host screen that moves to another teacher or course has no way to point the existing tab at the new teacher. Replacing the arguments afterwards does nothing, and the old profile stays on screen. Callers need a public switchTeacher(id, source) call. It should show the new teacher's profile, survive the fragment being recreated, and leave today's newArguments usage working as it does now.

Today the fragment gets its data in one pass. newArguments puts the id under "id" and the source under "FROM_SOURSE". initViews copies both into detailId and fromSource, and lazyLoad hands them to TeacherPresenter.loadTeacher. Nothing reads the arguments or calls the presenter again later. So once the views exist, the shown teacher is fixed for the fragment's lifetime. Both host activities build the fragment, set its arguments and then never touch it again, so this limit has not mattered so far. But a detail screen that updates its course or teacher in place would have to tear down and re-add the tab to show someone else.

The obvious workaround, calling setArguments again from the host, fails for two reasons. Once the fragment's state is saved, setArguments throws. Even when it does not throw, initViews has already run, so the new bundle is never read and no new request is sent. I want a public method, switchTeacher(String, int), that does both parts of the work. It writes the new values into the existing arguments bundle, which lets a recreated fragment restore the new teacher through the unchanged initViews. It also updates the fields and, if needed, asks the presenter again.

Timing is the subtle part. lazyLoad probably runs only when the tab first becomes visible. If the host switches the teacher before that, sending a request right away would mean two requests: one now and one from lazyLoad. So I add a teacherRequested flag, set at the top of lazyLoad. If lazyLoad has not run yet, switchTeacher only updates the fields, and lazyLoad later sends the request with the new values. If it has run, switchTeacher sends the request itself. Before that, it clears the bound teacher with binding.setTeacherInfo(null), so the old profile does not sit under the new teacher's context while loading. The binding null check only covers the case where the flag is set but the view is currently gone.

If getArguments is null, because switchTeacher is called on a bare fragment, I fall back to setArguments(newArguments(...)). That is legal before the fragment is attached, and it is the same path the activities use today. Otherwise I put the values into the existing bundle rather than replacing it, which avoids the state-saved exception.

Since the bundle is now written in two places and read in a third, I pull the two key strings into private constants ARG_ID and ARG_FROM_SOURCE. Their values stay exactly "id" and "FROM_SOURSE", misspelling included. Anything already stored under those keys, such as saved fragment state, still reads back the same. newArguments and initViews switch to the constants, and I rewrite the comment above newArguments so it talks about the shared constants rather than literal strings that must match by hand.

An example of the difference: LiveAttentionDetailActivity builds the tab with newArguments(teacherGuid, 2), say "T1" and 2. Under the present lines, there is no supported way to show "T2" afterwards. A second setArguments either throws or is ignored, and the profile of "T1" stays. Under the new lines, switchTeacher("T2", 2) before the tab is shown only sets detailId to "T2", and lazyLoad later calls loadTeacher(mActivity, "T2", 2). After the tab is shown, the same call clears the binding and calls loadTeacher(mActivity, "T2", 2) at once. In both cases the arguments now hold "T2" under "id". The existing call newArguments("T1", 2) still yields a bundle with "id" → "T1" and "FROM_SOURSE" → 2, exactly as before.

One limitation remains. showTeacherInfo cannot tell which request a response belongs to. If an answer for the old teacher arrives after the switch, it could still overwrite the view. Fixing that would probably need the presenter to carry the id back, which is outside this fragment's job, so I leave it.

A test should cover four cases:
- Calling switchTeacher before lazyLoad results in exactly one loadTeacher call, with the new id.
- Calling it after lazyLoad results in a second call, with the new id and source.
- The arguments bundle holds the new values in both cases.
- A fragment with no arguments gets a bundle equal to newArguments' output.

@@ -21,8 +21,15 @@
 public class LiveAttentionDetailInfoFragment extends BaseMvpFragment implements LiveTeacherInfoView {
 
     private static final String TAG = "LiveAttentionDetailInfoFragment";
+    private static final String ARG_ID = "id";
+    private static final String ARG_FROM_SOURCE = "FROM_SOURSE";
     private String detailId;
     private int fromSource;
+    /**
+     * True once lazyLoad has asked the presenter for a teacher; until then a switch only has to
+     * update the fields, because lazyLoad will read them.
+     */
+    private boolean teacherRequested;
 
     private LiveAttentionDetailInfoBinding binding;
     /**
@@ -34,13 +41,13 @@
 
 
     /**
-     * The keys "id" and "FROM_SOURSE" must match the ones read in initViews, or detailId comes
-     * back null and fromSource 0.
+     * Writes under ARG_ID and ARG_FROM_SOURCE, the same keys initViews and switchTeacher use, so
+     * detailId and fromSource read back exactly what was passed here.
      */
     public static Bundle newArguments(String detailId, int fromSource) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", detailId);
-        bundle.putInt("FROM_SOURSE", fromSource);
+        bundle.putString(ARG_ID, detailId);
+        bundle.putInt(ARG_FROM_SOURCE, fromSource);
         return bundle;
     }
 
@@ -49,8 +56,8 @@
         // getArguments is used without a null check, so the fragment must be given newArguments'
         // bundle as its arguments before its views are set up.
         Bundle bundle = getArguments();
-        detailId = bundle.getString("id");
-        fromSource = bundle.getInt("FROM_SOURSE");
+        detailId = bundle.getString(ARG_ID);
+        fromSource = bundle.getInt(ARG_FROM_SOURCE);
     }
 
     @Override
@@ -68,6 +75,31 @@
      */
     @Override
     protected void lazyLoad() {
+        teacherRequested = true;
+        ((TeacherPresenter) presenter).loadTeacher(mActivity, detailId, fromSource);
+    }
+
+    /**
+     * Switches the profile to another teacher without recreating the fragment. The arguments are
+     * rewritten so a recreated fragment restores the new teacher; the request is sent right away
+     * only if lazyLoad has already run, otherwise lazyLoad sends it with the new values.
+     */
+    public void switchTeacher(String newDetailId, int newFromSource) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            setArguments(newArguments(newDetailId, newFromSource));
+        } else {
+            bundle.putString(ARG_ID, newDetailId);
+            bundle.putInt(ARG_FROM_SOURCE, newFromSource);
+        }
+        detailId = newDetailId;
+        fromSource = newFromSource;
+        if (!teacherRequested) {
+            return;
+        }
+        if (binding != null) {
+            binding.setTeacherInfo(null);
+        }
         ((TeacherPresenter) presenter).loadTeacher(mActivity, detailId, fromSource);
     }
 
